Sending feedback from the correction screen gives the user almost nothing to go on. The submit button stays live while the request is out, so a second or third tap sends the same feedback again. When the request fails, whether the reply is empty, the server answers with a retype other than "0", or the reply cannot be parsed, the screen stays as it is with no message, and the user cannot tell whether anything was sent. The form should refuse repeat taps while a request is pending. On any failure it should tell the user, unlock the form and keep the typed text so they can retry.

Today `submit()` trims the two fields and rejects an empty message with a centred toast. Otherwise it builds a `JsonObject` with `ty` set to "upcorrects", plus correctid, msg, an empty bustop, time and connect, and hands it to `HttpUtils.ResultDatas`. Nothing marks the request as in progress. The button bound through `@OnClick` for `R.id.btn_submit` stays enabled, and every tap runs `submit()` again, building and sending a fresh request with a new timestamp. On a slow network an impatient user easily sends the same correction two or three times, and the server has no way to tell these apart.

The callback has three silent exits. If `StringUtils.isStringNull(data)` is true, it returns at once, in the same branch that drops a response arriving after `isDestory` is set. If the parsed retype is anything but "0", the `if` simply does not run. If the reply has no retype, `JSONException` is thrown, printed and swallowed. In all three cases the user sees the same screen with no toast, with nothing to show whether the feedback was lost or is still on its way.

I want two things that belong together: a notion of "submitting" for this form, and a visible outcome for every ending of the request. The flag lets `submit()` ignore taps while a request is pending. The disabled button tells the user that the tap registered. Each failure ending clears the flag, re-enables the button and shows a toast, so the user knows to try again.

For the in-flight state I keep a private boolean `submitting` and bind the submit button with `@Bind(R.id.btn_submit)` as a plain `View`. That id already exists, because `@OnClick` refers to it, and binding it as `View` assumes nothing about its widget class. A small `setSubmitting(boolean)` helper sets the flag and `setEnabled(!submitting)` on the button, so the two cannot drift apart. I check the flag at the very top of `submit()`. A disabled view should not deliver clicks anyway, but the flag also covers a second tap queued before the button is disabled. I lock the form only after validation and after the JSON is built, just before the HTTP call. An empty message therefore never locks anything and still gives the existing "请填写您的反馈信息" toast.

For the callback I have to split the existing combined guard. `isDestory` and empty data mean different things. A reply for a destroyed activity must still touch nothing, so that check stays first and unchanged in effect. Empty data probably means the request did not get through. I infer this from the empty check already sitting there: `HttpUtils` likely reports transport failures by passing an empty string or null. That case now gets its own branch, which unlocks the form and shows "提交失败，请检查网络后重试".

On a retype other than "0" I unlock and show "提交失败，请稍后重试". On `JSONException` I keep the `printStackTrace()` and do the same. The typed text is never cleared, so retrying costs one tap. The "0" branch keeps its exact toast and `finish()`, and I deliberately leave the form locked there. If I unlocked first, there would be a short window before the activity goes away in which another tap could send a duplicate. A locked form at the moment of finishing is what the user expects.

The centred-toast pattern now appears four times: the empty message, success, and two failure texts. So I pull it into `showCenterToast(String)`, using the same `Toast.makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show()` sequence as before. A companion `onSubmitFailed(String)` unlocks and toasts, so no failure branch can forget one half. Inside the helper `this` is the activity, the same context the anonymous callback reached through `UpCorrectActivity.this`. The callback already shows toasts and calls `finish()`, so it probably runs on the main thread, and calling `setEnabled` from it should be safe.

I considered other approaches. Debouncing clicks by time would still allow a duplicate whenever the server takes longer than the window, and it says nothing about failures. A progress dialog would also block repeat taps, but it is heavier, would need its own dismissal on every path, and this screen has no such pattern yet. Disabling the button is the lightest change and matches the button the layout already has.

Edge cases. If `HttpUtils` ever drops a request without calling back at all, the form stays locked until the user leaves. That is a real risk only if such a path exists, and it is worth checking. After a rotation the new activity starts with `submitting` false and an enabled button, while the old activity's late reply is dropped by `isDestory`. The user could then submit again, which matches today's behaviour. The contact field stays optional, and nothing about the request body changes: same keys, same values, same `ty`, so nothing the server depends on is touched.

Comments must follow the code. The comment on the old combined guard claims empty responses are dropped without touching the UI, which will no longer be true. The comment before the retype check says other retypes and a missing retype leave the screen "with no message", which also becomes false. Both get rewritten to describe the new branches.

Two examples. Say the user types "站名错误" and taps submit twice quickly on a slow connection, and the server finally answers {"retype":"1"}. Today both taps send a request, and both replies are ignored without a word. With the new code the second tap hits `submitting == true` and returns, the button greys out, and the single reply with retype "1" re-enables it and shows "提交失败，请稍后重试", with "站名错误" still in the box. If the reply is instead {"retype":"0"}, both versions show "提交成功，非常感谢您的反馈" and finish, but the new one has sent only one request.

A test, probably alongside the existing line-detail flow that follows into this screen, should pin down several things. A blank message shows the existing toast and leaves the button enabled. A pending request disables the button, and a second `submit()` sends nothing. An empty reply, a non-"0" retype and a reply without retype each re-enable the button, keep the message text and show the matching failure toast. A "0" reply still finishes the activity.

@@ -36,6 +36,13 @@
 	EditText editMsg;
 	@Bind(R.id.tv_connect)
 	EditText tvConnect;
+	@Bind(R.id.btn_submit)
+	View btnSubmit;
+
+	/**
+	 * 反馈请求是否正在进行，防止重复提交
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,16 @@
 	 * 提交反馈
 	 */
 	private void submit() {
+		// A request already in flight swallows further taps, so one feedback is sent only once.
+		if (submitting) {
+			return;
+		}
 		String connect = tvConnect.getText().toString().trim();
 		String msg = editMsg.getText().toString().trim();
 		// Only the message is required. After trimming, a message of spaces counts as empty and
 		// stops the submit with a centred toast; the contact field may be left empty.
 		if (TextUtils.isEmpty(msg)) {
-			Toast toast = Toast.makeText(this,"请填写您的反馈信息", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("请填写您的反馈信息");
 			return;
 		}
 		JsonObject jsonObject = new JsonObject();
@@ -84,31 +93,66 @@
 		jsonObject.addProperty("bustop", "");
 		jsonObject.addProperty("time", TimeUtils.getTime(System.currentTimeMillis()));
 		jsonObject.addProperty("connect", connect);
+		// Lock the form until the server answers.
+		setSubmitting(true);
 		HttpUtils.ResultDatas(jsonObject.toString(), new HttpUtils.Callback() {
 			@Override
 			public void callback(String data) {
-				// An empty response, or one arriving once the activity's isDestory flag is set, is
-				// dropped without touching the UI.
-				if (StringUtils.isStringNull(data) || isDestory) {
+				// A response arriving once the activity's isDestory flag is set is dropped without
+				// touching the UI.
+				if (isDestory) {
+					return;
+				}
+				// An empty response means the request did not get through; unlock so the user
+				// can retry with the text still in place.
+				if (StringUtils.isStringNull(data)) {
+					onSubmitFailed("提交失败，请检查网络后重试");
 					return;
 				}
 				JSONObject object = null;
 				try {
 					object = new JSONObject(data);
 					String retype = object.getString("retype");
-					// Any other retype leaves the screen open with no message. So does a reply
-					// without retype, which throws JSONException and is only logged.
+					// On success the form stays locked while the screen closes. Any other retype
+					// keeps the typed text, unlocks the form and tells the user it was not accepted.
 					if ("0".equals(retype)) {
-						Toast toast = Toast.makeText(UpCorrectActivity.this,"提交成功，非常感谢您的反馈", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast("提交成功，非常感谢您的反馈");
 						finish();
+					} else {
+						onSubmitFailed("提交失败，请稍后重试");
 					}
 				} catch (JSONException e) {
+					// A reply without retype is logged and treated as a failed submit.
 					e.printStackTrace();
+					onSubmitFailed("提交失败，请稍后重试");
 				}
 			}
 		});
 	}
+
+	/**
+	 * 锁定或解锁提交按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * 提交失败：解锁表单并提示，已填写的内容保留以便重试
+	 */
+	private void onSubmitFailed(String tip) {
+		setSubmitting(false);
+		showCenterToast(tip);
+	}
+
+	/**
+	 * 居中显示短提示
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 	
 }
